For a section in the configured tree, the only thing a caller can ask is its path, a slash-joined string such as "home/news". Anyone who wants the sections above it, or the root it belongs to, has to cut that string up, which gives wrong answers when a section id itself contains a slash. Let callers ask directly for a section's ancestors, ordered from the root down to the direct parent, and for its root section. A root has no ancestors and is its own root. Sections without a path should give null, as the path lookup does. Existing paths must not change.

Today the navigation tree is kept in one static map, mPathForSections, which maps a section id to a string. A root is stored under its own id, so "home" maps to "home", and a child is stored with completeTargetPath, which is targetPath, a slash and the child's id. getPathToSection simply returns whatever the map holds. That is enough for a caller who wants the string as a whole, but it is the only view of the tree that this class offers.

The structure is known exactly while the walk runs and is then flattened. At the moment a child is stored, the code knows which section it hangs under, yet only the joined text survives. A caller who wants the root of a section, or the list of sections above it, must take the text apart at the slashes. That repeats knowledge of the format outside this class and makes every such caller depend on the separator.

It is also not reliably reversible. Nothing in the lines that build completeTargetPath checks whether sectionTarget contains a slash. Take a root "home" with a child whose id is "news/local". The stored path is "home/news/local", and splitting it gives "home", "news" and "local". A reader would conclude that there is a section "news" between the two, and that the last section is called "local". Neither is true, and the string holds nothing that would reveal the mistake.

The smallest answer would be a method here that splits the stored path. I reject it because it moves the ambiguity inside the class without removing it. Changing the separator or escaping it would fix the splitting but alter what getPathToSection returns, and the path strings have to stay as they are. So the structure has to be kept next to the text.

I therefore keep a second static map, mParentForSections, from a child id to the id of its direct parent. I prefer this to storing a full ancestor list per section, because one short entry per child is enough and a list can be rebuilt by following parents upwards. Roots get no entry, which gives the upward walk its natural stopping point. In the recursive walk the right value is rootSubItem, which is the section whose targets are being gone through, and not the top root. That distinction is easy to get wrong given the parameter's name, so I state it in a comment beside the put.

The two maps must always agree. The current code empties mPathForSections in three situations: at the start of a rebuild, when a root id is already present, and when the nested walk reports a failure. If the parent map missed any one of these, old relations could survive a reload or a rejected tree. I put both clears in one private method, clearNavigationMaps, and use it in all three. The isEmpty check before the first clear goes away, since clearing an empty HashMap does nothing anyway.

Creation follows the same rule. instance() makes the path map whenever either it or mInstance is null, and I make the parent map in that same branch. The two are assigned nowhere else, so they become non-null together and the condition itself needs no extra term. The splash screen calls instance() and then createNavigationPathForEachSection on the result, and that sequence keeps working without any change on its side.

On the reading side, getAncestorsOfSection first checks mPathForSections. If there is no path it returns null, which matches getPathToSection for sections never reached and for a tree that was rejected. If there is a path it follows the parents and inserts each one at the front, so the result runs from the root down to the direct parent. Null and an empty list then mean different things: the first says the section is not in the tree, the second says it is a root. getRootOfSection builds on that and returns the section's own id for a root, the first ancestor otherwise, and null when there is no path.

Suppose "a" is a root with a child "b", and "b" has a child "d". Under the present lines the only answers are "a", "a/b" and "a/b/d". With the new lines those three strings are the same, and in addition the ancestors of "d" are "a" then "b", those of "b" are just "a", and those of "a" are an empty list. The root of all three is "a". For "news/local" under "home", the path is still "home/news/local", while the ancestor list holds only "home", which is correct.

The upward loop has to end. A child's parent is stored at the same moment as its path, and the walk probably refuses an id that already has a path before it reaches that point, as the root loop visibly does. An id therefore gets one parent, and that parent was stored earlier, so following parents cannot come back round. A configured cycle would be rejected and both maps cleared before anyone reads them. The list is built afresh on each call, so a caller who modifies it cannot damage the shared maps, and inserting at index zero costs little for trees of ordinary depth.

Some comments become false and need mending. The class comment speaks of one map and says only that getPathToSection depends on the build step, and the comments on instance() and on createNavigationPathForEachSection also describe a single map. I bring those in line with two maps.

A test should pin down the order of ancestors at depth two, since a single level cannot tell root-first from parent-first. It should check the empty list for a root, null for an unknown id, and the id with a slash in it. It should also build a valid tree, then rebuild with a root id repeated, and expect null from all three lookups for a section that was nested before. Finally it should assert the path strings themselves, to show that they are untouched. Such a test probably needs a way to feed root and section targets into Settings, which still has to be checked.

@@ -4,8 +4,9 @@
  * module type, service and detail template. The item ids, the selected position and the section id
  * are packed in as extras. It also keeps a static map from each section id to a slash-joined path
  * of its ancestor section ids, built by walking the configured root targets and their section
- * targets. instance() must run before the map is built or read, and
- * createNavigationPathForEachSection must run before getPathToSection returns anything.
+ * targets, and a second static map from each child section id to its direct parent. instance() must
+ * run before the maps are built or read, and createNavigationPathForEachSection must run before the
+ * path, the ancestors or the root of a section can be returned.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -62,29 +63,34 @@
      * example "news" to "home/news", and is left empty when the configured tree is rejected.
      */
     private static Map<String,String> mPathForSections;
+    /**
+     * Maps a section id to the id of its direct parent, for example "news" to "home". Roots have
+     * no entry. It is created, filled and cleared together with mPathForSections.
+     */
+    private static Map<String,String> mParentForSections;
 
     private NavigationAndDetailsFactory() {}
 
     /**
-     * Creates the singleton and a new empty map when either one is null, so the map is non-null
-     * after this returns. An existing map and its entries are kept as they are.
+     * Creates the singleton and two new empty maps when the singleton or the path map is null, so
+     * both maps are non-null after this returns. Existing maps and their entries are kept as they
+     * are.
      */
     public static NavigationAndDetailsFactory instance() {
         if (mInstance == null || mPathForSections == null) {
             mInstance = new NavigationAndDetailsFactory();
             mPathForSections = new HashMap<>();
+            mParentForSections = new HashMap<>();
         }
         return mInstance;
     }
 
     /**
-     * Rebuilds the whole path map from the settings. Any earlier content is cleared first, so
-     * stale sections do not survive a reload. It depends on instance() having created the map.
+     * Rebuilds the path and parent maps from the settings. Any earlier content is cleared first, so
+     * stale sections do not survive a reload. It depends on instance() having created the maps.
      */
     public void createNavigationPathForEachSection() {
-        if (!mPathForSections.isEmpty()) {
-            mPathForSections.clear();
-        }
+        clearNavigationMaps();
 
         // Root targets are walked in the order the settings return them. Each root's subtree is
         // finished before the next root starts.
@@ -96,7 +102,7 @@
             // lookup returns null.
             if (mPathForSections.get(rootTarget) != null) {
                 // We already navigated on this section, it means its a sub section somewhere (a section can't be root and a sub level section)
-                mPathForSections.clear();
+                clearNavigationMaps();
                 break;
             }else {
                 // A root's path is its own id, for example "home" maps to "home".
@@ -109,7 +115,7 @@
                     // check subsections
                     if (!continueNavigationCreation(rootTarget, rootTarget)) {
                         //Some error happened, the navigation path for sections is not correct
-                        mPathForSections.clear();
+                        clearNavigationMaps();
                         break;
                     }
                 }
@@ -135,6 +141,9 @@
                 // kept.
                 String completeTargetPath = targetPath + "/" +sectionTarget;
                 mPathForSections.put(sectionTarget, completeTargetPath);
+                // rootSubItem is the section whose targets are being walked, so it is the direct
+                // parent and not always the top root.
+                mParentForSections.put(sectionTarget, rootSubItem);
 
                 String[] subSectionsTarget = Settings.getGbsettingsSectionsTargets(sectionTarget);
                 if (subSectionsTarget.length > 0) {
@@ -155,6 +164,46 @@
      */
     public String getPathToSection(String sectionId) {
         return mPathForSections.get(sectionId);
+    }
+
+    /**
+     * Lists the sections above sectionId, from the root down to the direct parent. With root "a",
+     * its child "b" and "d" below "b", the result for "d" is "a", "b" and the result for "a" is an
+     * empty list. Returns null whenever getPathToSection does. Each call builds a new list.
+     */
+    public List<String> getAncestorsOfSection(String sectionId) {
+        if (mPathForSections.get(sectionId) == null) {
+            return null;
+        }
+
+        List<String> ancestors = new ArrayList<>();
+        String parent = mParentForSections.get(sectionId);
+        while (parent != null) {
+            // Parents are met from the bottom up, so each one goes in front of the previous ones.
+            ancestors.add(0, parent);
+            parent = mParentForSections.get(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the root section that sectionId belongs to, which is sectionId itself for a root.
+     * Returns null whenever getPathToSection does.
+     */
+    public String getRootOfSection(String sectionId) {
+        List<String> ancestors = getAncestorsOfSection(sectionId);
+        if (ancestors == null) {
+            return null;
+        }
+        return ancestors.isEmpty() ? sectionId : ancestors.get(0);
+    }
+
+    /**
+     * Empties both maps at once, so a parent is never known for a section that has no path.
+     */
+    private void clearNavigationMaps() {
+        mPathForSections.clear();
+        mParentForSections.clear();
     }
 
     /**
